The shared setup for the detail-screen tests can only answer the app-list path with one fixed status and body. Registration always succeeds, and nothing lets a test hold a reply back. So no test can check retry behaviour, such as a failed first fetch followed by a good one, or a failed registration. No test can look at the screen while a request is still in flight, or wait until a request has reached the server. The base should let tests script per-request replies and registration failures, delay replies, and wait for arrivals. It should also flag scripted replies that were never used.

Today the app-list handler reads two volatile fields, appListStatus and appListBody, each time a request arrives. It records only the request method in appListRequests. The registration handler always answers 200 with an empty body. Every test therefore sees one behaviour for the whole run, unless it flips those fields at the right moment from the test thread. It has no way to know that moment: it cannot tell when the screen's background task has reached the server, because nothing waits for an arrival. The only synchronisation is finishTasks, which drains the serial executor and then idles the main looper. That is fine for a fetch that simply completes, but it says nothing about the order of several fetches.

The app does re-fetch. The app-list tests toggle connectivity and idle the looper across several seconds, which points to a retry or refresh path. Testing "first fetch fails, second succeeds" needs the server to answer the first request with, say, 500 and the second with the normal list. With only the two fields, the test would have to change appListStatus between the two requests, and it has no reliable point to do that.

I want a queue of scripted replies. Each request to the app-list path takes the next one, and when the queue is empty the handler falls back to appListStatus and appListBody exactly as now. That fallback keeps every existing test unchanged, since none of them queues anything. A ConcurrentLinkedQueue fits, because the handler polls from a server thread while the test thread adds. I considered a list of statuses indexed by request count, but a queue of small immutable reply objects is clearer. It also carries the body and a delay together, and it needs no index bookkeeping on the handler side.

Take an example. A test queues a reply of 500 with body "{}", then lets the screen fetch twice. Under the present lines both requests get 200 and APP_LIST, unless the test races to change the fields. Under the new lines the first request gets 500 and "{}". The queue is then empty, so the second gets appListStatus 200 and APP_LIST. appListRequests still ends up holding two methods, for example "GET" and "GET".

The delay is the second piece. Without it a test cannot look at the screen while a fetch is outstanding, for example to check a loading state or check that the lists stay empty. The delay goes on the reply object as delayMillis, and the handler sleeps that long before sending headers. The request is recorded in appListRequests before the sleep. A test can then wait for the arrival, inspect the screen, and only afterwards let the task finish.

Sleeping in a handler exposes a quiet problem with the current setup. HttpServer without an executor runs every handler on its single dispatcher thread. A delayed app-list reply would then also block any registration request that arrives meanwhile. The existing field comment already speaks of "handler threads" in the plural, which is not actually true today. I give the server a cached thread pool so each exchange runs on its own thread, and I keep a reference to the pool so the teardown can shut it down.

The sleep's InterruptedException cannot escape a handler whose signature only allows IOException. So I catch it, restore the interrupt flag, close the exchange and return without a reply. The interrupt only happens when the teardown calls shutdownNow on the pool after stopping the server. At that point the reply no longer matters, and the handler thread should not linger into the next test.

For registration, a volatile registerStatus defaults to 200 and is passed to sendResponseHeaders with the same -1 length. The body still goes into registeredNames first, so a test that sets 500 can assert both that the name arrived and that the screen copes with the failure. The comment that says -1 sends "the 200 status" has to change, because the status is no longer fixed.

Waiting for arrivals gets two instance helpers, one counting appListRequests and one counting registeredNames. They share a static loop that sleeps in short steps until the list reaches the wanted size. After ten seconds it throws an AssertionError that names the expected and actual counts, matching the ten-second limit finishTasks already uses for a hung task. Polling a copy-on-write list is cheap, and it avoids a latch, which would have to know the count when setup runs. I compare System.nanoTime against the deadline by subtraction so the check does not depend on the clock's absolute value.

Queuing gets two small helpers: one that takes a status and body, and one that also takes a delay. Tests then do not build Reply objects themselves. Reply stays a nested static class with package access, so a test that wants to inspect the queue still can.

The teardown gains a check. If scripted replies remain after the test, the screen made fewer app-list requests than the test planned for. Letting that pass silently would hide exactly the regressions these scripts exist to catch. Throwing an AssertionError from the @After method fails the test under JUnit 4. Since existing tests never queue, the check only adds strictness where a test opts in. The server is stopped and the pool shut down before the check, so a failing check still leaves no threads or ports behind.

The file's opening comment lists what tests change and read. It now has to mention the scripted queue, the registration status and the waits, or it would describe only half the knobs. The field comment also needs rewording to cover the concurrent queue and to state the fallback order.

Edge cases are few. A delay of zero or less skips the sleep entirely, so a plain queued reply behaves like the fallback path. A test that queues replies and never triggers a fetch fails in teardown, which is intended. Imports grow by Queue, ConcurrentLinkedQueue, ExecutorService and Executors, and nothing else changes in the callers. start, set, idle, finishTasks, setOnline and text keep their signatures, and appListStatus, appListBody, appListRequests and registeredNames keep their names and types.

Tests built on this should pin down a few behaviours. The queue is consumed in order and then falls back. A delayed reply is recorded before it is answered, so awaitAppListRequests returns while the screen still shows its pre-fetch state. A non-200 registerStatus still records the decoded name. A leftover queued reply makes the teardown fail.

@@ -1,8 +1,11 @@
 /*
  * Gives each test a cleared RealtimeDatabase singleton, empty static app lists and its own HTTP
  * server for the app-list and registration paths, then points AppUtils at that server. Tests
- * change appListStatus or appListBody to shape the reply, and read appListRequests and
- * registeredNames to see what arrived. The static helpers write database values, advance the main
+ * change appListStatus or appListBody to shape the reply, queue scripted (and optionally delayed)
+ * app-list replies that are used one per request, set registerStatus to make registration fail,
+ * and read appListRequests and registeredNames, or wait for them to grow, to see what arrived.
+ * A scripted reply that is never requested fails the test. The static helpers write database
+ * values, advance the main
  * looper, flush background tasks and switch connectivity on or off.
  */
 package cric.liveline.Activity;
@@ -24,7 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +59,31 @@
             + "{\"app_name\":\"A2\",\"app_link\":\"http://localhost/a2\",\"account_link\":\"acc\",\"app_icon\":\"i2\"},"
             + "{\"app_name\":\"A3\",\"app_link\":\"http://localhost/a3\",\"account_link\":\"acc\",\"app_icon\":\"i3\"}]}";
 
+    /** One scripted app-list reply; a positive delay holds the reply back for that many milliseconds. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     HttpServer server;
+    /** Runs each request on its own thread, so a delayed app-list reply does not hold up registration. */
+    ExecutorService handlers;
     /**
-     * These are volatile or copy-on-write because the server's handler threads use them while the
-     * test thread also does.
+     * These are volatile, concurrent or copy-on-write because the server's handler threads use them
+     * while the test thread also does. Replies in appListReplies are used one per app-list request,
+     * in order; once it is empty, appListStatus and appListBody answer.
      */
     volatile int appListStatus = 200;
     volatile String appListBody = APP_LIST;
+    volatile int registerStatus = 200;
+    final Queue<Reply> appListReplies = new ConcurrentLinkedQueue<>();
     final List<String> appListRequests = new CopyOnWriteArrayList<>();
     final List<String> registeredNames = new CopyOnWriteArrayList<>();
 
@@ -77,9 +102,25 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/applist", exchange -> {
+            // The request is recorded before any delay, so a test can wait for it to arrive while
+            // the reply is still held back.
             appListRequests.add(exchange.getRequestMethod());
-            byte[] body = appListBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(appListStatus, body.length);
+            Reply reply = appListReplies.poll();
+            if (reply == null) {
+                reply = new Reply(appListStatus, appListBody, 0);
+            }
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    // The server is being stopped, so the reply no longer matters.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,10 +129,12 @@
             // Strips the leading app_name= and URL-decodes the rest, so app_name=Live+Score is
             // recorded as Live Score.
             registeredNames.add(URLDecoder.decode(body.replaceFirst("^app_name=", ""), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends registerStatus with no body.
+            exchange.sendResponseHeaders(registerStatus, -1);
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         // This runs before any test calls start, so the screen's requests reach this server.
@@ -102,6 +145,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts handlers still holding back a delayed reply.
+        handlers.shutdownNow();
+        // A scripted reply left over means the screen made fewer app-list requests than the test
+        // expected.
+        if (!appListReplies.isEmpty()) {
+            throw new AssertionError(appListReplies.size() + " scripted app-list replies were never requested");
+        }
     }
 
     MatchDetail start() {
@@ -127,6 +177,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues the reply for the next app-list request that has no scripted reply yet. */
+    void queueAppListReply(int status, String body) {
+        queueAppListReply(status, body, 0);
+    }
+
+    /** Queues a reply that is sent only after delayMillis, so the screen can be checked meanwhile. */
+    void queueAppListReply(int status, String body, long delayMillis) {
+        appListReplies.add(new Reply(status, body, delayMillis));
+    }
+
+    /** Blocks until at least count app-list requests have reached the server. */
+    void awaitAppListRequests(int count) throws InterruptedException {
+        awaitSize(appListRequests, count, "app-list requests");
+    }
+
+    /** Blocks until at least count registrations have reached the server. */
+    void awaitRegistrations(int count) throws InterruptedException {
+        awaitSize(registeredNames, count, "registrations");
+    }
+
+    static void awaitSize(List<String> list, int count, String what) throws InterruptedException {
+        // The same 10-second limit as finishTasks, so a request that never comes fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (list.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("expected " + count + " " + what + " but got " + list.size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
